The dishes receipt detail screen repeats itself in several spots. The record number and the icon beside it each carry a full copy of the same click handler. The yuan text is spelled out separately for three amounts, and the same pay price is formatted twice for two neighbouring rows. Building the remark list also sits inline among the lines that fill in the views. A change to any of these has to be made more than once or picked out of unrelated code. Please remove the repetition and keep everything the user sees and taps exactly as it is today.

The screen does little, but it says several things more than once. In afterInitView, tvValue11 and ivValue11 each receive an anonymous DebouncedClickListener, and the two bodies match to the letter: both override onDebouncedClick and call openBindDetail on the activity. The comment above them already says that the text and the icon share one destination. The code ought to express that rule once, not leave the reader to compare two six-line blocks to confirm it.

The amounts have the same trouble on a smaller scale. tvValue00, tvValue13 and tvValue14 each run String.format with the pattern "%s元" around a call to MoneyFormatter.formatGroupedMoney. The first uses result.orderTotalPrice and the other two both use result.payPrice, so the last two lines do exactly the same work twice. If the unit or its placement ever changes, three lines have to move together, and missing one would leave the rows inconsistent.

The third knot is the remark list. Between filling the amount rows and handing data to remarkView, the code creates a list, tests the remark, builds a RemarkBean, composes a label and adds the bean. That is a small conversion from the record to a list, and it touches no view until the last line. Sitting inline, it makes the binding code look more involved than it is, because everything around it, apart from the card's bindData call, is a plain setText call.

For the clicks I want a private method, openBindDetailOnClick, that takes a view and attaches a listener leading to openBindDetail. afterInitView then shrinks to two calls, one per view, under the comment that already explains them. The parameter can be a plain View, since setOnClickListener is declared there and nothing about text or images matters for this job.

The obvious shorter alternative is to create one listener and set it on both views. I decide against it. DebouncedClickListener probably remembers the last accepted click inside the instance, and whether that is so still has to be checked. If it does, a shared instance would make a tap on the number suppress a quick tap on the icon, which separate instances would not do. Creating a listener per call keeps the present arrangement whatever the class does internally, and I want the comment on the new method to say so.

For the amounts I want a helper, yuanText, that appends the unit to an amount that has already been grouped. It would be tempting to let it take the raw price and call MoneyFormatter itself, which would shorten the rows further. That would force me to fix one parameter type for both price fields, and their types, as well as any overloads of formatGroupedMoney, would have to be checked first. Leaving the grouping call at each row means it resolves exactly as it does now.

The helper takes Object for a related reason: "%s" accepts any object, so the helper need not care what the formatter returns. Java still treats the argument as a single format value, including when it is null, so the output matches the inline form. The pay price text can then be computed once into a local, payPriceText, and set on both tvValue13 and tvValue14, which also makes it plain that these two rows show the same figure by design.

To take an example, suppose formatGroupedMoney yields "1,200.00" for the pay price. Today tvValue13 formats that to "1,200.00元", and tvValue14 repeats the grouping and the formatting to reach the same "1,200.00元". Afterwards yuanText produces "1,200.00元" once and both rows receive it. The tvValue00 row still takes orderTotalPrice, so a total that groups to "1,500.00" still reads "1,500.00元" there. The existing comment about that row showing a different field from the other two remains correct.

The remark conversion goes into buildIncomeRemarks, which takes the CapitalResult and returns the list. I turn the emptiness test around so that an absent remark returns the empty list at once and the rest of the method reads straight down. The comments about the one-or-none outcome and the full-width colon travel with the code they describe. The binding code is left with a single call that passes the built list to remarkView.

Take a record with remark "加急" and addByUserName "A". The present lines produce one RemarkBean whose remark array holds "加急" and whose displayName is "A：", and the new method returns the same single entry. With a remark of null or "", the present lines skip the block and bind an empty list; the new method returns an empty list too, so remarkView.bindData is still called in every case and can clear whatever it held before.

That last point is the edge case most easily lost in a tidy-up. It would be natural to skip bindData when there is no remark, but a second result without a remark would then probably leave the first one on the screen. I also keep returning a new ArrayList, not an immutable empty or singleton list, because the remark view might hold on to the list or modify it, and this change should not depend on the answer.

Outside this class nothing should notice. DishesCapitalIncomeActivity starts this screen by its class with a bundle, and neither the class nor the way it is launched changes. The three new methods are private, so they add nothing for other code to call. The imports stay as they are, since every type the helpers mention is already used here. The two data helpers can be static, because they depend only on their arguments.

A test worth having would bind a record with distinct total and pay prices and check that tvValue00 shows the first while tvValue13 and tvValue14 both show the second, each ending in 元. It should then bind a record with a remark followed by one without, and check that the remark view gets one entry and then none. For the clicks, it should tap the number and the icon separately and confirm that each one opens the account detail for bindId.

@@ -41,18 +41,8 @@
     public void afterInitView() {
         super.afterInitView();
         // The number text and the icon beside it both route to openBindDetail.
-        viewBinding.tvValue11.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                DishesPayIncomeDetailActivity.this.openBindDetail();
-            }
-        });
-        viewBinding.ivValue11.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                DishesPayIncomeDetailActivity.this.openBindDetail();
-            }
-        });
+        openBindDetailOnClick(viewBinding.tvValue11);
+        openBindDetailOnClick(viewBinding.ivValue11);
     }
 
     /**
@@ -62,6 +52,19 @@
     private void openBindDetail() {
         // This passes bindId, the same value loadData sends to requestDishesIncomeDetail.
         CaiPinAccountNavigator.INSTANCE.openAccountDetail(bindId);
+    }
+
+    /**
+     * Makes a click on the given view run openBindDetail. Every call creates its own listener, so
+     * no DebouncedClickListener is shared between views.
+     */
+    private void openBindDetailOnClick(View view) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openBindDetail();
+            }
+        });
     }
 
     @Override
@@ -81,24 +84,15 @@
             viewBinding.tvTitle00.setText("本次收款金额");
             // This row shows orderTotalPrice, while the order-amount and received-amount rows
             // below both show payPrice.
-            viewBinding.tvValue00.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.orderTotalPrice)));
+            viewBinding.tvValue00.setText(yuanText(MoneyFormatter.formatGroupedMoney(result.orderTotalPrice)));
             viewBinding.tvValue11.setText(result.orderNo);
             viewBinding.tvValue12.setText(DateUtils.formatDateTimeFromStamp(result.timeStamp));
-            viewBinding.tvValue13.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.payPrice)));
-            viewBinding.tvValue14.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(result.payPrice)));
+            String payPriceText = yuanText(MoneyFormatter.formatGroupedMoney(result.payPrice));
+            viewBinding.tvValue13.setText(payPriceText);
+            viewBinding.tvValue14.setText(payPriceText);
 
-            // A fresh list on each result: one entry when remark is non-empty, none when it is
-            // null or empty.
-            List<RemarkBean> remarkBeans = new ArrayList<>();
-            if (!TextUtils.isEmpty(result.remark)) {
-                RemarkBean bean = new RemarkBean();
-                bean.remark = new String[]{result.remark};
-                // A user named "A" gives the label "A：" with a full-width colon, shown before the
-                // single remark string.
-                bean.displayName = String.format("%s：", result.addByUserName);
-                remarkBeans.add(bean);
-            }
-            viewBinding.remarkView.bindData(remarkBeans);
+            // Bound even when the list is empty, so each result replaces the previous remarks.
+            viewBinding.remarkView.bindData(buildIncomeRemarks(result));
         }
     }
 
@@ -130,4 +124,30 @@
     public String getTitleText() {
         return "收款详情";
     }
+
+    /**
+     * Appends the yuan unit to an amount that MoneyFormatter has already grouped: "1,200.00"
+     * becomes "1,200.00元".
+     */
+    private static String yuanText(Object groupedAmount) {
+        return String.format("%s元", groupedAmount);
+    }
+
+    /**
+     * Builds a fresh list on each call: one entry when remark is non-empty, none when it is null
+     * or empty.
+     */
+    private static List<RemarkBean> buildIncomeRemarks(CapitalResult result) {
+        List<RemarkBean> remarkBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(result.remark)) {
+            return remarkBeans;
+        }
+        RemarkBean bean = new RemarkBean();
+        bean.remark = new String[]{result.remark};
+        // A user named "A" gives the label "A：" with a full-width colon, shown before the
+        // single remark string.
+        bean.displayName = String.format("%s：", result.addByUserName);
+        remarkBeans.add(bean);
+        return remarkBeans;
+    }
 }
